Opening a draft for a symptom is not safe when two people do it at nearly the same time. Both can find no open draft, both can see the published symptom as free, and both then receive a fresh draft of it. An existing draft can also be stopped after it has been looked up but before it is read, and is then handed out as if still open. Only one caller should ever get a new draft; the other should be told that one is pending. An existing draft should only be returned if it is open when read. Reading a draft by its own indicator must behave as before.

The weak spot is getDraft, which takes decisions on one look at the database and acts on them with a later one. It does this twice, once for a draft that already exists and once for a draft that has to be created. Each gap lets another session change the facts in between, and the code never notices.

Take the existing draft first. The method selects symptomInd from oadraft.symptom where stopDate is null and activeSymptomInd matches, closes that result, builds a SymptomDraft from the number and passes it to readFromDB. That second query asks only for symptomInd. The condition that made the row an open draft, the null stopDate, is not repeated.

Suppose getDraft is called with symptomInd 120 and the open draft has indicator 345. The first query yields 345. If another session sets a stopDate on that row now, readFromDB still finds it through symptomInd=345 and the caller gets a stopped draft as though it were open. If the row is deleted instead, readFromDB answers false and getDraft returns null, which its own documentation describes as there being no draft, although symptom 120 may well be published and free to be drafted.

The second gap is in the branch that creates a draft. It reads the published symptom, tests s.hasOpenDraft(), builds the new draft, and then runs an UPDATE that sets openDraft to 'Y' for that symptomInd unconditionally. The return value of executeUpdate is ignored. The flag is meant to be the lock, but nothing checks whether this caller is the one that took it.

With symptom 200, no draft row and the flag unset, two callers can both pass the hasOpenDraft test. The first sets the flag and gets a draft. The second then sets a flag that is already 'Y', the statement succeeds, and it gets a draft too. Two people are now editing separate copies of one symptom, and whichever is saved later probably competes with or overwrites the other.

For the existing draft, the cure is to read the whole row with the query that decides it is open. The column mapping is long and I do not want a second copy of it for a different WHERE clause. So the body of readFromDB becomes a private method, readMatchingDraft, that takes the condition as text, and readFromDB turns into a thin call to it with symptomInd= and the indicator of the passed draft. getDraft calls the same method with stopDate IS NULL AND activeSymptomInd=120 in the example. The row that satisfies the condition is then the row that is read.

There is one complication: a SymptomDraft is constructed with its indicator, and getDraft does not know the indicator until the row arrives. I therefore add symptomInd to the select list and let the private method accept null for the draft, in which case it constructs one from the row. Putting the column at the end, as number 17, keeps every existing position valid, so activeSymptomInd is still column 1. It does mean that column 17 is fetched before column 1 when the draft is constructed here. I expect the driver to allow that, but it deserves a check, because some old drivers want columns read from left to right.

I could instead keep the two queries and add stopDate IS NULL to the second. That would have to apply only when called from getDraft, since readFromDB on its own is allowed to read any draft by indicator, and a row that vanished would still end in null without the published symptom being tried. One query removes the case rather than detecting it.

For the new draft, the UPDATE itself has to be the test. I give it the extra condition that openDraft is null or differs from 'Y', and look at the number of rows it changed. In the example with symptom 200, the first caller changes one row and receives the draft. The second changes none and gets a PendingDraftException, which is the same answer it would get had it arrived a moment later and seen the flag in hasOpenDraft. The null test matters because a plain comparison with 'Y' is never true for a null column, and an unset flag would then block everyone. It remains to be confirmed that the published reader treats only 'Y' as open, which the present UPDATE strongly suggests.

Locking the row with a select for update before reading the symptom is the other obvious route. It would tie the method to the way the caller handles its transaction and hold the lock while the published symptom is being read. A conditional UPDATE needs none of that: if the first session has not committed, the second waits on the row, and the condition is then judged against what the first one left behind. If the first rolls back, the second can still succeed.

The early hasOpenDraft test stays. It gives the ordinary pending answer without attempting a write, and it keeps the rule that a flagged symptom without an open draft row counts as pending. One side effect is worth stating: if the published row is deleted between the read and the UPDATE, zero rows change and the caller gets PendingDraftException where it now gets a draft of something that no longer exists. I think refusing is right there, and the description of the exception needs to mention that the symptom may fail to be marked.

One narrower window I leave alone. The published content is read before the flag is set, so a complete open, publish and release by someone else in between could leave the new draft based on older content. Marking first would close it, but then the symptom would be read with its flag already set, and hasOpenDraft could no longer tell my own mark from another's. Only one caller holds the flag in that case, so the promise made here still stands.

Callers need no change. OAPublish reads by indicator with language 0 and treats false as failure; OAReader uses both methods and SymptomDraft uses getDraft. Signatures, the boolean answer and the checked exceptions stay the same. A missing row still leaves the passed draft untouched and yields false, because the null from the private method is turned into that answer. The comments about what selects the row and what comes back without one have to move or be reworded, since they now describe two different methods.

A test should pin down four things. Reading draft 345 by indicator fills it even when its stopDate is set. getDraft for 120 returns a draft whose indicator is 345, not 120, when that row is open. When the only draft row is stopped and the flag is unset, a new draft is returned and the flag becomes 'Y'. Finally, setting the flag from a second connection after the published symptom has been read, but before the UPDATE, must give PendingDraftException; that needs a hook or a wrapped Connection that acts just before the UPDATE, as the timing cannot be left to chance. A null flag should be among the starting values.

@@ -31,6 +31,21 @@
 
 		// The row is chosen by the indicator already set on sd, so sd must be constructed with the
 		// draft's indicator.
+		return readMatchingDraft(conn, sd, "symptomInd="+sd.getInd(), languageInd) != null;
+	}
+
+	/**
+	 * Reads the first SymptomDraft from OA that meets a condition. The row that meets the condition
+	 * is the row that is read, so no other session can change it in between.
+	 * @param conn the Connection to use for database access
+	 * @param sd the SymptomDraft to fill, or null to construct one with the indicator of the row.
+	 * @param condition the SQL condition on oadraft.symptom that selects the row.
+	 * @param languageInd the indicator of the language to use for the node/edge titles.
+	 * @return the filled symptom draft, or null if no row meets the condition.
+	 */
+	private static SymptomDraft readMatchingDraft(Connection conn, SymptomDraft sd, String condition,
+		int languageInd) throws SQLException {
+
 		Statement stmt = conn.createStatement();
 
 		ResultSet rs = stmt.executeQuery(
@@ -38,21 +53,25 @@
 					"        typeWorkInd,    docClassInd, statusInd, comments, maintLock,"+
 					"        startDate,      stopDate,    recycled,  archived, created,"+
 					"         "+
-					"        dbUser,         changedTime "+
+					"        dbUser,         changedTime, symptomInd "+
 					"FROM oadraft.symptom "+
-					"WHERE symptomInd="+sd.getInd()+" "+
+					"WHERE "+condition+" "+
 					"FOR FETCH ONLY"
 					);
 
-		boolean foundSymptom;
-
-		// With no row, sd is left untouched and false is returned.
+		SymptomDraft foundDraft;
+
+		// With no row, sd is left untouched and null is returned.
 		if (rs.next() == false) {
-			foundSymptom = false;
+			foundDraft = null;
 
 			stmt.close();
 		} else {
-			foundSymptom = true;
+			// The caller may know the draft only by the condition, not by its indicator.
+			if (sd == null) {
+				sd = new SymptomDraft(rs.getInt(17));
+			}
+			foundDraft = sd;
 
 			// we assume nothing about the TypeWork required
 			sd.setActiveSymptomInd(rs.getInt(1));
@@ -106,7 +125,7 @@
 			sd.nodesByInd_ = null;
 		}
 			
-		return foundSymptom;
+		return foundDraft;
 	}
 
 	/**
@@ -119,39 +138,21 @@
 	 * @return the symptom draft from OA for the passed SymptomInd, or null if there
 	 *  is none.
 	 * @throws PendingDraftException if there is already a pending draft opened for
-	 *  the symptom ind.
+	 *  the symptom ind, or if the symptom can no longer be marked as having an open
+	 *  draft because another caller was faster.
 	 */
 	public static SymptomDraft getDraft(Connection conn, int symptomInd, int languageInd)
 		throws SQLException, PendingDraftException {
 
-		Statement stmt = conn.createStatement();
-
-		SymptomDraft returnedDraft = null;
-
-		// get the object from the draft table
-		ResultSet rs = stmt.executeQuery(
-					"SELECT symptomInd FROM oadraft.symptom "+
-					"WHERE stopDate IS NULL "+
-					"AND activeSymptomInd="+symptomInd+" "+
-					"FOR FETCH ONLY"
+		// get the object from the draft table, if we already have an open entry there
+		SymptomDraft returnedDraft = readMatchingDraft(
+					conn, null,
+					"stopDate IS NULL AND activeSymptomInd="+symptomInd,
+					languageInd
 					);
 
-		// we already have an entry in the draft table
-		if (rs.next() ) {
-			int draftSymptomInd = rs.getInt(1);
-
-			// Closed before readFromDB opens its own statement on the same connection.
-			rs.close();
-
-			SymptomDraft sd = new SymptomDraft(draftSymptomInd);
-			if ( readFromDB(conn, sd, languageInd) ) {
-				returnedDraft = sd;
-			}
-		}
 		// we need to lock the draft entry
-		else {
-			// Closed before stmt is reused for the update below.
-			rs.close();
+		if (returnedDraft == null) {
 
 			Symptom s = new Symptom(symptomInd);
 
@@ -160,21 +161,41 @@
 				if (s.hasOpenDraft()) {
 					// A published symptom flagged with an open draft but with no draft row having
 					// a null stopDate is still treated as pending.
-					stmt.close();
 					throw new PendingDraftException();
 				} else {
 					SymptomDraft sd = new SymptomDraft(s);
+
+					// Another caller may have opened a draft since s was read. Only the caller
+					// that really sets the flag gets the new draft.
+					if (markDraftOpen(conn, symptomInd) == false) {
+						throw new PendingDraftException();
+					}
 					returnedDraft = sd;
-
-					// set the openDraft flag in the database
-					stmt.executeUpdate("UPDATE oa.symptom SET openDraft='Y' WHERE symptomInd="+symptomInd);
 				}
 			}
 		}
 
+		return returnedDraft;
+	}
+
+	/**
+	 * Sets the openDraft flag of a published symptom, unless it is set already.
+	 * @return true if this call has set the flag, false otherwise.
+	 */
+	private static boolean markDraftOpen(Connection conn, int symptomInd) throws SQLException {
+
+		Statement stmt = conn.createStatement();
+
+		// The flag is tested and set by one statement, so two callers cannot both succeed.
+		int markedRows = stmt.executeUpdate(
+					"UPDATE oa.symptom SET openDraft='Y' "+
+					"WHERE symptomInd="+symptomInd+" "+
+					"AND (openDraft IS NULL OR openDraft<>'Y')"
+					);
+
 		stmt.close();
 
-		return returnedDraft;
+		return markedRows > 0;
 	}
 
 }
